Picking a link by quality is fragile. If a quality above 6 is asked for, getHtmlLink crashes with an array index error, and 0 or below returns nothing. A video whose feed gives only higher-bitrate links also returns null for low qualities, even though a playable link exists. Callers that want the link of exactly one quality number, or want to set one, must go through six separately named getters and setters. Out-of-range qualities should be handled sensibly. A link should be returned whenever the video has one. Exact links should be readable and writable by quality number.

Today the six links live in six separate fields, link1 to link6. getHtmlLink builds a local array from them on every call and walks down from index quality - 1 to 0, returning the first non-null entry or null. That walk has three weak spots, and each comes straight from the loop bounds. A quality of 7 or more starts the loop at index 6 or above on a six-element array, so it throws ArrayIndexOutOfBoundsException before it looks at anything. A quality of 0 or below starts the loop at -1 or lower, so the body never runs and the method returns null. And the walk only goes downward, so a video whose lowest available link is above the requested quality returns null even though the video is playable.

Take a video built with link3 only and every other link null. Under the present lines, getHtmlLink(1) and getHtmlLink(2) both return null. getHtmlLink(3) through getHtmlLink(6) return link3, and getHtmlLink(7) throws. For a player that asks for the user's preferred quality, the first two results mean "no video" when there is one. The last result is a crash whenever the preference comes from anywhere not clamped to six.

The second gap is access by number. The quality is an int everywhere in getHtmlLink, but the only way to read or write one specific link is through getLink1 to getLink6 and their setters. Any code holding a quality number has to switch over six names. The fallback search is also the only numbered accessor, and it gives no way to tell whether the exact quality exists.

I want one storage for the links that both the fallback search and the numbered accessors share. The natural shape is a private final String[] of length six, filled by the constructor, with the six named getters and setters reading and writing its slots. This also removes the per-call array the search builds today and the awkward local variable named links. The named accessors must stay exactly as they are from the outside, because the database code writes each link through getLink1 to getLink6 and the feed code builds videos through the eleven-argument constructor. Only their bodies change, from a field to an array slot, so getLink3 still returns whatever was passed as link3 or last set through setLink3.

I also introduce a public constant for the number of qualities, six, so the array length, the clamp and the range check all use one number instead of a repeated literal. It is public because a caller offering a quality picker needs to know the upper bound. I keep the stored format alone: the database columns stay link1 to link6 and nothing about persistence changes.

For getHtmlLink I considered two other options. One is throwing on an out-of-range quality. But this method is the forgiving "give me something playable" lookup, and its documented behaviour already substitutes a lower link for a missing one. Clamping fits that better. A quality below 1 is treated as 1, and one above the count as the count. The other option is searching upward first when the exact quality is missing. That would change the documented rule that the best link below is preferred, and the existing test pins that rule: a video with l1, null and l3 must give l1 for quality 2. So the order stays downward first. Only when nothing exists at or below the clamped quality does the search continue upward from the next slot, returning the lowest link above. Null then means only that the video has no link at all.

Under the new lines, the link3-only video gives link3 for every quality from 1 to 6. For 1 and 2 it finds nothing going down and then finds index 2 going up. For 7 it clamps to 6 and walks down to link3. For 0 it clamps to 1, finds nothing at index 0, and then finds link3 going up. The test's video with l1, null and l3 keeps its results: 1 and 2 give l1, and 3 and 6 give l3, because every one of those finds something on the downward walk exactly as before.

The numbered accessors are strict, unlike getHtmlLink. getLink(int) returns the link of exactly that quality or null, and it does no fallback, since that is what getHtmlLink is for. setLink(int, String) stores a link, and null removes it. An out-of-range number here is a programming error rather than a user preference. Both go through a small private check that throws IllegalArgumentException naming the bounds and the value given, and returns the zero-based index. Silently clamping a write would put a link in the wrong slot, so throwing is the right answer there.

There are a few edge cases. A video with all six links null gives null from getHtmlLink for any quality, as today for in-range qualities, and now also for out-of-range ones instead of throwing at 7. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because Math.min and Math.max never overflow here. The array field is final, but its elements are not, so the setters keep working. Because the named setters and setLink write the same slot, setting through one and reading through the other is consistent.

The getHtmlLink javadoc has to be rewritten. It currently says the range ends at 6 and only describes the downward fallback. Both statements become incomplete, so the new comment describes the clamping, the upward fallback and when null comes back. The class comment about link1 to link6 being ordered by bitrate with null for missing links remains true and stays.

A test should pin several things. The existing downward cases must still hold. A video with only link3 must give link3 for qualities 0, 1, 2 and 7. An empty video must give null for any quality. getLink(2) must be null on the sparse video, while getHtmlLink(2) is not. setLink(4, "x") must be visible through getLink4, and setLink4 must be visible through getLink(4). getLink(0), getLink(7), setLink(0, ...) and setLink(7, ...) must throw IllegalArgumentException.

@@ -13,12 +13,10 @@
 	private Date date;
 	private String thumbnail;
 	private String category;
-	private String link1;
-	private String link2;
-	private String link3;
-	private String link4;
-	private String link5;
-	private String link6;
+	/** Number of link qualities a video can hold, link1 to link6. */
+	public static final int QUALITY_COUNT = 6;
+
+	private final String[] links = new String[QUALITY_COUNT];
 
 	public Video(String title, String description, Date date,
 			String thumbnail, String category, String link1, String link2,
@@ -29,27 +27,57 @@
 		this.date = date;
 		this.thumbnail = thumbnail;
 		this.category = category;
-		this.link1 = link1;
-		this.link2 = link2;
-		this.link3 = link3;
-		this.link4 = link4;
-		this.link5 = link5;
-		this.link6 = link6;
+		this.links[0] = link1;
+		this.links[1] = link2;
+		this.links[2] = link3;
+		this.links[3] = link4;
+		this.links[4] = link5;
+		this.links[5] = link6;
 	}
 
 	/**
-	 * Returns the link of the given quality, from 1 (link1, lowest bitrate) to 6 (link6). When the
-	 * video has no link of that quality, the best link below it is returned, e.g. quality 4 on a
-	 * video with three links gives link3.
+	 * Returns the link of the given quality, from 1 (link1, lowest bitrate) to QUALITY_COUNT
+	 * (link6). A quality below 1 is taken as 1 and one above QUALITY_COUNT as QUALITY_COUNT. When
+	 * the video has no link of that quality, the best link below it is returned, e.g. quality 4 on
+	 * a video with three links gives link3; when there is none below either, the lowest link above
+	 * it is returned. Null is returned only when the video has no link at all.
 	 */
 	public String getHtmlLink(int quality) {
-		String[] links = { link1, link2, link3, link4, link5, link6 };
-		for (int i = quality - 1; i >= 0; i--) {
+		int wanted = Math.max(1, Math.min(quality, QUALITY_COUNT));
+		for (int i = wanted - 1; i >= 0; i--) {
+			if (links[i] != null) {
+				return links[i];
+			}
+		}
+		for (int i = wanted; i < QUALITY_COUNT; i++) {
 			if (links[i] != null) {
 				return links[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the link of exactly the given quality, from 1 to QUALITY_COUNT, or null when the
+	 * video has none of that quality.
+	 */
+	public String getLink(int quality) {
+		return links[checkQuality(quality)];
+	}
+
+	/**
+	 * Sets the link of the given quality, from 1 to QUALITY_COUNT; null removes it.
+	 */
+	public void setLink(int quality, String link) {
+		links[checkQuality(quality)] = link;
+	}
+
+	private static int checkQuality(int quality) {
+		if (quality < 1 || quality > QUALITY_COUNT) {
+			throw new IllegalArgumentException("quality must be between 1 and "
+					+ QUALITY_COUNT + ": " + quality);
+		}
+		return quality - 1;
 	}
 
 	public String getTitle() {
@@ -83,39 +111,39 @@
 		this.category = category;
 	}
 	public String getLink1() {
-		return link1;
+		return links[0];
 	}
 	public void setLink1(String link1) {
-		this.link1 = link1;
+		this.links[0] = link1;
 	}
 	public String getLink2() {
-		return link2;
+		return links[1];
 	}
 	public void setLink2(String link2) {
-		this.link2 = link2;
+		this.links[1] = link2;
 	}
 	public String getLink3() {
-		return link3;
+		return links[2];
 	}
 	public void setLink3(String link3) {
-		this.link3 = link3;
+		this.links[2] = link3;
 	}
 	public String getLink4() {
-		return link4;
+		return links[3];
 	}
 	public void setLink4(String link4) {
-		this.link4 = link4;
+		this.links[3] = link4;
 	}
 	public String getLink5() {
-		return link5;
+		return links[4];
 	}
 	public void setLink5(String link5) {
-		this.link5 = link5;
+		this.links[4] = link5;
 	}
 	public String getLink6() {
-		return link6;
+		return links[5];
 	}
 	public void setLink6(String link6) {
-		this.link6 = link6;
+		this.links[5] = link6;
 	}
 }
